After coming back to the notebook from a note, the list can stay blank with no title if the latest refresh failed or is still running, even though notes were already loaded. Those notes should appear at once, because a failed refresh shouldn't hide them.

When the view is created, the toolbar gets an empty title and the response is observed, but nothing connects the RecyclerView to the adapter. That happens only in the success branch for a non-empty result, which is also the only one of these lines that sets the notebook title. The adapter probably belongs to the fragment and keeps its items when the view is destroyed, so a new view can start with a full adapter that it never shows.

Suppose the adapter holds 5 notes, the last refresh ended in an error, and the user returns from a note. Today the new RecyclerView has a null adapter and the title is "", and both stay that way until a non-empty success arrives; offline, that may never happen. With the new behaviour, the item count of 5 is above 0, so the adapter is attached and the title set before any result is observed. With 0 items, as on a first load, nothing happens early and the screen waits for a success as it does now.

I could attach the adapter unconditionally when the view is created, but attaching it empty risks the RecyclerView dropping a restored scroll position during its first empty layout. Attaching only when there are notes avoids that. Hiding the loader, setting the title and attaching the adapter belong together, so both paths should share one private helper. The helper has to run after the toolbar setup, otherwise the empty title would overwrite the label. Its null check keeps a later success from attaching the adapter a second time to the same view.

A null or empty success still pops the back stack, even if older notes were on screen for a moment. A test should load some notes, follow with an error, recreate the view, and check that the rows and title are present; a second should check that a first load that fails still leaves the RecyclerView without an adapter.

@@ -126,9 +126,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the adapter's notes on screen under the notebook title. The adapter is attached once
+     * per view; later results update it through submitList.
+     */
+    private fun showNotebook() {
+        binding.loadingLayout.isVisible = false
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.notebook_label)
+        if (binding.notesRecyclerView.adapter == null)
+            binding.notesRecyclerView.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(toolbar = binding.toolbar.toolbar, title = "")
+        // Notes loaded for an earlier view are still in the adapter, so they show without waiting
+        // for another successful result.
+        if (adapter.itemCount > 0) showNotebook()
         viewModel.response.observe(viewLifecycleOwner,
             Observer { notes ->
                 when (notes.status) {
@@ -142,13 +156,8 @@
                         // list.
                         if (notes.data == null || notes.data!!.isEmpty()) navController.popBackStack()
                         else{
-                            binding.loadingLayout.isVisible = false
                             adapter.submitList(notes.data)
-                            (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.notebook_label)
-                            // The adapter is attached on the first successful result only; later
-                            // results update it through submitList.
-                            if (binding.notesRecyclerView.adapter == null)
-                                binding.notesRecyclerView.adapter = adapter
+                            showNotebook()
                         }
                     }
                     Status.ERROR -> {
